A query made with QueryParam.build can never carry a securities source, because the Builder does not let the block assign one. There is also no short way to take an existing query and drop its sort, range or source, since copy reads null as "keep". Callers should be able to set the source while building, and to derive a query from an existing one with chosen fields cleared. Existing calls must behave as before.

The Builder declares securities, indicators, sortIndicator and range as var, but securitiesSource as a val initialised to null. A block passed to build therefore cannot assign it, and a query built that way can never have a source. This looks like an oversight, because the property serves no purpose on the Builder if it is always null. The second gap is in copy, where a null argument means that the current value is kept. A caller who wants the same query without its sort indicator has to construct a new one and repeat every other field by hand.

Making securitiesSource a var closes the first gap. For the second, I add a build overload that takes a base query, fills a Builder from its five properties and then runs the block. Inside the block a null is an explicit assignment, so it can mean "clear", which a null default parameter of copy cannot express. Changing copy itself is the wrong route: QueryTask calls it with only indicators or only range and relies on the omitted fields being kept. Boolean clear flags on copy would avoid that, but they would add a parameter per field to an open function, and any override would have to follow.

Take a base with a sort indicator and Range(0, 20). Today base.copy(sortIndicator = null) returns a query that still has the sort indicator. With the overload, QueryParam.build(base) { sortIndicator = null } returns one whose sort indicator is null and whose range is still Range(0, 20). Likewise, QueryParam.build { securitiesSource = source } does not compile today because the property is a val, and afterwards it yields a query with that source.

I use a separate overload rather than an optional base parameter in front of block, so that a call passing the function value positionally still compiles. Both overloads go through one private helper that runs the block and creates the QueryParam, so a list left null or set to null becomes an empty list in either case. The base is only read, and its lists are handed over by reference, not cloned. One limit needs stating in a comment: the result is always a plain QueryParam. GmsQueryParam extends this class and probably carries state of its own, which the overload would not preserve. The comment in copy should also point to the overload, since that is now the direct way to clear a field.

A test should pin down that an empty block on a base gives equal values for all five properties, and that setting each of sortIndicator, range and securitiesSource to null clears that one alone. It should also check that the base is unchanged afterwards, that a source assigned in the plain build reaches the query, and that a plain build with an empty block still gives two empty lists and a null source.

@@ -18,10 +18,26 @@
 ) : Serializable {
     companion object {
         fun build(block: Builder.() -> Unit) : QueryParam {
+            return runBuilder(Builder(), block)
+        }
+
+        // Starts from the values of base, so the block only names what differs. Unlike in copy,
+        // setting sortIndicator, range or securitiesSource to null in the block clears it. The
+        // result is a plain QueryParam, even when base is an instance of a subclass.
+        fun build(base: QueryParam, block: Builder.() -> Unit) : QueryParam {
             val builder = Builder()
+            builder.securities = base.securities
+            builder.indicators = base.indicators
+            builder.sortIndicator = base.sortIndicator
+            builder.range = base.range
+            builder.securitiesSource = base.securitiesSource
+            return runBuilder(builder, block)
+        }
+
+        private fun runBuilder(builder: Builder, block: Builder.() -> Unit) : QueryParam {
             block(builder)
-            // The block has already run on the fresh Builder at this point. Unset lists become
-            // empty lists, while the other fields stay null.
+            // The block has already run on the Builder at this point. Null lists become empty
+            // lists, while the other fields are passed on as they are.
             return QueryParam(
                 securities = builder.securities ?: emptyList(),
                 indicators = builder.indicators ?: emptyList(),
@@ -41,7 +57,7 @@
         securitiesSource: SecuritiesSource? = null
     ): QueryParam {
         // Because null means keep, copy cannot reset sortIndicator, range or securitiesSource to
-        // null; building a new QueryParam is the only way to do that.
+        // null; use build with this instance as the base to do that.
         return QueryParam(
             securities ?: this.securities,
             indicators ?: this.indicators,
@@ -68,6 +84,6 @@
         var indicators: List<Indicator>? = null
         var sortIndicator: SortIndicator? = null
         var range: Range? = null
-        val securitiesSource: SecuritiesSource? = null
+        var securitiesSource: SecuritiesSource? = null
     }
 }
